When several repeat quests of the same category are listed, the quest helper always picks the last one, even if its quest NPC is not around and another listed quest's NPC is. It should favour a quest that can be acted on here, so it does not idle needlessly.

findQuest walks Player2.trapListB and overwrites result on every entry with kind 2 and the wanted category, so the last match always wins. Nothing in that loop asks whether the quest's NPC is among GameScreen.players. The helper's next step is to walk to the matching NPC, so when the chosen entry belongs to an NPC that is absent there is probably nothing to do on that run, and the same entry is chosen again next time. An earlier entry whose NPC stands nearby is never considered.

The choice belongs in findQuest, because that is where the information about the alternatives is thrown away. I keep the single pass and remember whether the current result has its NPC here. A new match replaces it if the new one's NPC is here, or if the current one's is not. Returning null when no NPC is present would be simpler, but it would change what the method reports when quests do exist, and the choice of category probably depends on that. The order between category 0 and category 2 stays outside this change.

Take two entries of category 0, A then B. With A's NPC here and B's absent, the present loop returns B; the new one returns A, since B is not here and A already is. With both present or both absent, B is returned in either version, so the last-match rule survives as the tie-break. With no match the result is still null.

The presence test has to accept the same NPCs that handleQuestTarget later acts on: equal id, a name starting with "Nhiệm vụ", and a non-null questInfo. I repeat that condition in a small private method and say so in a comment, because the two must not drift apart. The class comment and the Javadoc both speak of the last entry and need rewording. A test should pin down the four A/B presence combinations, plus an NPC with the right id but null questInfo, which must count as absent.

@@ -1,7 +1,7 @@
 /*
  * Automates repeat quests while enabled is set, driven by tick from the game loop and by
  * handleMessage for incoming dialog text. tick runs at most every 20 frames and then waits 3
- * seconds. It looks up the last quest entry of category 0 (which needs Player2.bonusA of at least
+ * seconds. It looks up a quest entry of category 0 (which needs Player2.bonusA of at least
  * 3), or else category 2. handleQuestTarget then walks to the matching quest NPC, or sends the
  * quest packet at most once per 8 seconds. handleMessage presses the first button on recognised
  * prompts and can switch the helper off.
@@ -133,20 +133,37 @@
     }
 
     /**
-     * Returns the last matching entry rather than the first, since the loop keeps overwriting
-     * result. Only entries with kind 2 and the given category match.
+     * Prefers entries whose quest NPC is currently in GameScreen.players. Among equally good
+     * entries the last one is returned. Only entries with kind 2 and the given category match.
      */
     public static MapLocation findQuest(int questType) {
         MapLocation result = null;
+        boolean resultHere = false;
 
         for(int i = 0; i < Player2.trapListB.size(); ++i) {
             MapLocation quest = (MapLocation)Player2.trapListB.get(i);
             if (quest.kind == 2 && quest.category == questType) {
-                result = quest;
+                boolean here = isQuestNpcHere(quest.mapId);
+                if (here || !resultHere) {
+                    result = quest;
+                    resultHere = here;
+                }
             }
         }
 
         return result;
+    }
+
+    private static boolean isQuestNpcHere(int mapId) {
+        // Must accept the same NPCs as handleQuestTarget.
+        for(int i = 0; i < GameScreen.players.size(); ++i) {
+            Player3 npc = (Player3)GameScreen.players.get(i);
+            if (mapId == npc.id && npc.name.startsWith("Nhiệm vụ") && npc.questInfo != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void setDelay(long ms) {
